The dot row can only show progress as a trail: choosing a current dot also highlights every dot before it. A screen that wants to mark just the step the user is on has no way to do so. Let callers choose between the trail and highlighting the current dot alone, and apply a changed choice to a row already showing a position. The trail must remain the default.

setCurrentDot first gives the dots the plain background_dot background and then walks the range from 1 to dotOrder + 1, assigning currentDotDrawable to each match. The lower bound is the literal 1, so the trail is built into the loop. A caller that wants only the active step marked cannot get it through any argument, because dotOrder moves only the upper end of the range.

The smallest change is to make the lower bound depend on a setting. With dotOrder 2, the present loop runs over 1..3 and highlights dots 1, 2 and 3. In the new CURRENT_ONLY mode the range is 3..3, so only dot 3 is highlighted, while UP_TO_CURRENT still gives 1..3. I prefer a property on the view to an extra parameter on setCurrentDot, because the choice describes how a row looks on a given screen and should not have to be repeated at every step. An enum also reads more clearly at the call site than a bare boolean. The generated MainFormDialogFragmentBinding holds this view as oblanorDotView, and nothing it relies on changes, since the class name stays and the default is the trail.

If the mode changes after a position has been shown, the row should follow immediately. The view therefore has to remember the last dotOrder, and the setter passes it to setCurrentDot again. I store it only after the loop finishes, so a call that throws because dotOrder + 1 has no matching dot does not leave an unusable value for the setter to replay. setDotsQuantity clears that value together with listOfDots, because a position from an earlier, longer row might not exist in the new one. Until setCurrentDot succeeds, changing the mode only stores the setting.

The low end needs care. With dotOrder -1 the present range is 1..0, which is empty, so nothing is highlighted and nothing throws. Using dotOrder + 1 directly as the lower bound in CURRENT_ONLY would give 0..0, and single would throw because the dots are numbered from 1. Taking the larger of 1 and the last index keeps the range at 1..0 in both modes. At the high end, single still throws in both modes when the position is past the last dot. The difference is that in CURRENT_ONLY no dot has been highlighted before that happens.

The comments that promise dots 1 through dotOrder + 1 have to mention the mode as well. A test should pin down that a fresh view given dotOrder 2 highlights three dots, that switching to CURRENT_ONLY leaves only dot 3 highlighted without another setCurrentDot call, and that switching back restores the trail. It should also check that dotOrder -1 highlights nothing in either mode, and that changing the mode right after setDotsQuantity does not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of numbered dots with spacer views between them and shows progress along it.
  * setDotsQuantity must run first to create the dots, and setCurrentDot then resets every dot and
- * highlights dots 1 through dotOrder+1. setTheme recolours the one drawable that is shared by all
- * highlighted dots.
+ * highlights dots 1 through dotOrder+1, or only dot dotOrder+1 when highlightMode is CURRENT_ONLY.
+ * setTheme recolours the one drawable that is shared by all highlighted dots.
  */
 package com.oblanor.oblanor_android_sdk.ui.viewcomponents.dotview
 
@@ -34,8 +34,30 @@
      */
     private val currentDotDrawable: Drawable? = AppCompatResources.getDrawable(getContext() , R.drawable.background_current_dot)
 
+    enum class HighlightMode {
+        /** Highlights every dot from the first one up to the current one. */
+        UP_TO_CURRENT,
+
+        /** Highlights the current dot and no other. */
+        CURRENT_ONLY
+    }
+
+    /** The last dotOrder that setCurrentDot applied to the present dots, or null if there is none. */
+    private var currentDotOrder: Int? = null
+
+    /**
+     * Decides which dots setCurrentDot highlights. A change is applied at once if a current dot
+     * has already been set.
+     */
+    var highlightMode: HighlightMode = HighlightMode.UP_TO_CURRENT
+        set(value) {
+            field = value
+            currentDotOrder?.let { setCurrentDot(it) }
+        }
+
     fun setDotsQuantity(dotsQuantity: Int) {
         listOfDots.clear()
+        currentDotOrder = null
         // one weight per dot plus one per space between dots
         toggleViewBinding.linearLayoutViewDots.weightSum = dotsQuantity.plus((dotsQuantity-1)).toFloat()
         for (index in 1..dotsQuantity){
@@ -51,8 +73,8 @@
         }
     }
     /**
-     * For example, dotOrder 2 highlights dots 1, 2 and 3. If dotOrder+1 exceeds the dot count,
-     * single finds no match and throws.
+     * For example, dotOrder 2 highlights dots 1, 2 and 3, or only dot 3 when highlightMode is
+     * CURRENT_ONLY. If dotOrder+1 exceeds the dot count, single finds no match and throws.
      */
     fun setCurrentDot(dotOrder: Int) {
         val allDotsViews = listOfDots.map { it.dot }
@@ -61,13 +83,21 @@
             dot.dotBinding.tvNumber.background = AppCompatResources.getDrawable(dot.context , R.drawable.background_dot)
         }
 
-        (1..dotOrder.plus(1)).forEach { index ->
+        val lastIndex = dotOrder.plus(1)
+        val firstIndex = when (highlightMode) {
+            HighlightMode.UP_TO_CURRENT -> 1
+            // dots are numbered from 1, so a dotOrder of -1 still highlights nothing
+            HighlightMode.CURRENT_ONLY -> maxOf(1, lastIndex)
+        }
+
+        (firstIndex..lastIndex).forEach { index ->
 
             val currentDot = listOfDots.single { it.index == index}
 
             currentDot.dot.dotBinding.tvNumber.background = currentDotDrawable
 
         }
+        currentDotOrder = dotOrder
     }
 
     /**
